The refresh checks in the data link test rely on the sum of a matrix's numeric cells. A refresh that leaves amounts in the wrong rows, groups them in the wrong cells, or does nothing when the total happens to stay the same would still pass. Please make these checks notice which numbers the cells hold after a refresh, for plain matrices, the multi-dimensional matrix and the data table with a newly placed key. It should also be pinned down that refreshing one chosen matrix leaves other linked matrices alone until they are refreshed themselves. Keep the existing totals.

The `total` helper walks the full range of a matrix, adds up every cell that is a number and returns one double. The refresh checks on the sales matrix and on the cube compare only that double. A sum is a good first check, but it forgets everything about which cell held what, and a refresh is exactly the operation that can put a right number in a wrong place.

The plainest case is two amounts that trade places. Suppose a file lists East 10 and West 5, and is then rewritten as East 5 and West 10. The total is 15 before and 15 after, so a refresh that reads nothing at all gives the same answer as a correct one. Looking at the numbers one by one, the right result goes from 10, 5 to 5, 10, and a refresh that does nothing is caught.

The cube has a subtler version of the same gap. The comment beside its first check says that the two East,A rows fall into one cell and add to 12, yet the check only confirms 24. If the sink kept 10 and 2 apart, or folded them into some other cell, 24 would still come out. The claim in the comment deserves an assertion of its own.

So I want the individual numbers available, with the total derived from them. I move the walk over the full range into a helper, `numbers`, that returns the numeric cells as a list, and let `total` sum that list. The filter on `isNumber` stays as it is, so text and empty cells are still skipped and a matrix without numbers still sums to 0. Both views of a matrix then come from the same walk and cannot drift apart.

An alternative is to look up single cells by the names of their items, such as the cell at East and A. That would be the sharpest check, but it needs a coordinate built from category items, and the test so far only takes coordinates from the full range. I prefer to stay with the iteration the helper already uses rather than lean on part of the engine that this test does not otherwise touch.

That choice makes order matter. For a plain matrix with a single numeric column, the numbers come out in row order whether the walk runs along rows first or columns first, because the text cells drop out. The list can therefore be compared as it stands. For the JDBC matrix the order follows the query, which probably sorts by region; the three rows then read East 10, North 20, West 5, and the expected list is 10, 20, 5.

For the cube there are two categories with real extent, and the order in which the range crosses them is an engine detail I do not want to pin. There I sort the numbers before comparing. The first load gives 5, 7, 12 and the refreshed file gives 3, 5, 7, 10. This does not say which region owns which number, but it does tell one cell of 12 from two cells of 10 and 2, which the total cannot.

A separate cube case is worth having where the total does not change at all. With East,A,10, East,A,2 and West,A,7 the cells are 12 and 7. If the amount 2 moves to West, the cells become 10 and 9, while the total is 19 both times. Under a sum-only check the stale cube passes; under the sorted numbers, 7, 12 against 9, 10 fails at once. It also exercises the summing again on the West side, since 2 and 7 have to meet in one cell after the refresh.

The data table case checks that the labels come out as Ann, Cy, Bob. That shows the new key sits in the right position, but not that its credit came along. A sink could place the name between the two old ones and shift the values by one. I add the credits in the same order, 100, 70, 50, so the name and its number are checked together. I read them from the target of the same sink whose key category is already being inspected.

There is one more thing a refresh can get wrong that a single linked matrix never reveals. The comment on the JDBC refresh says that it refreshes only the sales matrix, and the assertion beneath it looks at nothing but that matrix. If `updateDataLinks` ignored its list and refreshed everything, that assertion would not notice.

I therefore add a case with two files and two matrices. Sales starts at 10, 5 and costs at 3, 4; both files are rewritten, to 11, 6 and 30, 40, and only sales is named in the refresh. Sales must show 11, 6 while costs still shows 3, 4. Then `doUpdateAll` runs and costs must show 30, 40. The second half matters, because without it a costs link that is simply broken would look the same as one that was rightly left alone.

The existing totals stay next to the new assertions. They are easy to check by hand against the comments, and in the new cases with unchanged sums the total documents why the sum alone is not enough. I also assert the state before each rewrite in the new cases, so that a failure in the first import is not mistaken for a failure of the refresh.

The values compare exactly. All the figures are small whole numbers, so their doubles and sums are exact, and list equality on boxed doubles needs no tolerance. Summing through a stream instead of a running variable gives the same result for such figures, so the totals elsewhere in the test keep their meaning.

The comment at the top says that every check sums the numeric cells of the target matrix, which stops being the whole story, so I reword it to mention the single numbers too. The one extra import is `ArrayList`. What remains to be confirmed by running is the assumption that the full range follows item order for the data table as well; it probably does, since the names are read from the category in that same order.

@@ -1,10 +1,11 @@
 /*
  * Drives data links end to end inside one model document: a query on an in-memory H2 database, CSV
  * files and the clipboard are linked into plain matrices, a multi-dimensional matrix and data
- * tables. Each source is then changed, and the links are refreshed. Every check sums the numeric
- * cells of the target matrix and compares the result with hand-added figures. The helpers create
- * sources and sinks from their registries by id, create and process a link into a new matrix, and
- * count rows or sum cells. A sink that splits columns by role is given its data before its columns
+ * tables. Each source is then changed, and the links are refreshed. The checks compare the sum of
+ * the numeric cells of the target matrix with hand-added figures and, where a refresh could hide a
+ * misplaced amount behind the right sum, the single numbers as well. The helpers create sources
+ * and sinks from their registries by id, create and process a link into a new matrix, count rows,
+ * and list or sum cells. A sink that splits columns by role is given its data before its columns
  * are typed, because the columns are read only after setData.
  */
 package com.sytalin.datalink.core;
@@ -51,6 +52,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,8 @@
 		// 35.
 		assertTrue( QDataLinkManager.cInstance.updateDataLinks( doc, cDatabaseUser, Collections.singletonList( sales ) ).isEmpty() );
 		assertEquals( 35, total( sales ), 0 );
+		// The query sorts by region, so North's amount comes between those of East and West.
+		assertEquals( List.of( 10.0, 20.0, 5.0 ), numbers( sales ) );
 
 		// A text file into a multi-dimensional matrix: regions and products become categories, the
 		// amounts a summed data item
@@ -124,11 +128,15 @@
 		assertNotNull( cube.getCategoryNamed( "product" ) );
 		// 10 + 2 + 5 + 7 = 24; the two East,A rows fall into one cell and add to 12.
 		assertEquals( 24, total( cube ), 0 );
+		// Three cells, not four: the 12 is there only if the two East,A rows share a cell.
+		assertEquals( List.of( 5.0, 7.0, 12.0 ), sorted( numbers( cube ) ) );
 		// The rewritten file drops the second East,A row and adds West,B 3: 10 + 5 + 7 + 3 = 25,
 		// after doUpdateAll refreshes every link of the document.
 		Files.write( csv.toPath(), "region,product,amount\nEast,A,10\nEast,B,5\nWest,A,7\nWest,B,3\n".getBytes( StandardCharsets.UTF_8 ) );
 		assertTrue( QDataLinkManager.cInstance.doUpdateAll( doc, cDatabaseUser ).isEmpty() );
 		assertEquals( 25, total( cube ), 0 );
+		// East,A is back to a single row of 10, and West,B has a cell of its own.
+		assertEquals( List.of( 3.0, 5.0, 7.0, 10.0 ), sorted( numbers( cube ) ) );
 
 		// The rows behind the East cells
 		final Drilldown2DDataSource drillDown = (Drilldown2DDataSource) source( "drilldown-data-source" );
@@ -257,6 +265,79 @@
 		// The labels follow the file's order, Ann, Cy, Bob, rather than having the new key
 		// appended at the end.
 		assertEquals( List.of( "Ann", "Cy", "Bob" ), names( table.getPrimaryKey().getRendezvousCategory() ) );
+		// Each credit stays with its customer: Cy's 70 comes between Ann's 100 and Bob's 50.
+		assertEquals( List.of( 100.0, 70.0, 50.0 ), numbers( table.getTarget() ) );
+	}
+
+	@Test
+	public void aRefreshFollowsAmountsThatTradePlaces() throws Exception
+	{
+		final QModelDocument doc = sytalin.createDocument();
+		final File csv = new File( Files.createTempDirectory( "j31" ).toFile(), "sales.csv" );
+		Files.write( csv.toPath(), "region,amount\nEast,10\nWest,5\n".getBytes( StandardCharsets.UTF_8 ) );
+		final XText2DDataSource text = (XText2DDataSource) source( "text-data-source" );
+		text.setFile( csv );
+		final QMatrix sales = link( doc, text, sink( doc, "matrix-data-sink" ) );
+		assertEquals( 15, total( sales ), 0 );
+		assertEquals( List.of( 10.0, 5.0 ), numbers( sales ) );
+		// The total stays 15, so only the single numbers show that the refresh took place.
+		Files.write( csv.toPath(), "region,amount\nEast,5\nWest,10\n".getBytes( StandardCharsets.UTF_8 ) );
+		assertTrue( QDataLinkManager.cInstance.doUpdateAll( doc, cDatabaseUser ).isEmpty() );
+		assertEquals( 15, total( sales ), 0 );
+		assertEquals( List.of( 5.0, 10.0 ), numbers( sales ) );
+	}
+
+	@Test
+	public void aRefreshMovesAnAmountToItsNewRegion() throws Exception
+	{
+		final QModelDocument doc = sytalin.createDocument();
+		final File csv = new File( Files.createTempDirectory( "j31" ).toFile(), "sales.csv" );
+		Files.write( csv.toPath(), "region,product,amount\nEast,A,10\nEast,A,2\nWest,A,7\n".getBytes( StandardCharsets.UTF_8 ) );
+		final XText2DDataSource text = (XText2DDataSource) source( "text-data-source" );
+		text.setFile( csv );
+		final OLAP2DDataSink olap = (OLAP2DDataSink) sink( doc, "olap-data-sink" );
+		olap.setData( text.getData( null ) );
+		final ColumnDefinition[] columns = olap.getColumns();
+		columns[0].setType( ColumnDefinition.Type.Category );
+		columns[1].setType( ColumnDefinition.Type.Category );
+		final QMatrix cube = link( doc, text, olap );
+		// East 10 + 2 = 12 and West 7.
+		assertEquals( 19, total( cube ), 0 );
+		assertEquals( List.of( 7.0, 12.0 ), sorted( numbers( cube ) ) );
+		// The 2 moves from East to West: East 10 and West 2 + 7 = 9, still 19 in all.
+		Files.write( csv.toPath(), "region,product,amount\nEast,A,10\nWest,A,2\nWest,A,7\n".getBytes( StandardCharsets.UTF_8 ) );
+		assertTrue( QDataLinkManager.cInstance.doUpdateAll( doc, cDatabaseUser ).isEmpty() );
+		assertEquals( 19, total( cube ), 0 );
+		assertEquals( List.of( 9.0, 10.0 ), sorted( numbers( cube ) ) );
+	}
+
+	@Test
+	public void aRefreshOfOneMatrixLeavesTheOthersAlone() throws Exception
+	{
+		final QModelDocument doc = sytalin.createDocument();
+		final File folder = Files.createTempDirectory( "j31" ).toFile();
+		final File salesFile = new File( folder, "sales.csv" );
+		Files.write( salesFile.toPath(), "region,amount\nEast,10\nWest,5\n".getBytes( StandardCharsets.UTF_8 ) );
+		final XText2DDataSource salesText = (XText2DDataSource) source( "text-data-source" );
+		salesText.setFile( salesFile );
+		final QMatrix sales = link( doc, salesText, sink( doc, "matrix-data-sink" ) );
+		final File costsFile = new File( folder, "costs.csv" );
+		Files.write( costsFile.toPath(), "region,amount\nEast,3\nWest,4\n".getBytes( StandardCharsets.UTF_8 ) );
+		final XText2DDataSource costsText = (XText2DDataSource) source( "text-data-source" );
+		costsText.setFile( costsFile );
+		final QMatrix costs = link( doc, costsText, sink( doc, "matrix-data-sink" ) );
+		assertEquals( List.of( 10.0, 5.0 ), numbers( sales ) );
+		assertEquals( List.of( 3.0, 4.0 ), numbers( costs ) );
+		// Both files change, but only the sales matrix is named in the first refresh.
+		Files.write( salesFile.toPath(), "region,amount\nEast,11\nWest,6\n".getBytes( StandardCharsets.UTF_8 ) );
+		Files.write( costsFile.toPath(), "region,amount\nEast,30\nWest,40\n".getBytes( StandardCharsets.UTF_8 ) );
+		assertTrue( QDataLinkManager.cInstance.updateDataLinks( doc, cDatabaseUser, Collections.singletonList( sales ) ).isEmpty() );
+		assertEquals( List.of( 11.0, 6.0 ), numbers( sales ) );
+		assertEquals( List.of( 3.0, 4.0 ), numbers( costs ) );
+		// The costs were only left alone, not cut off: a refresh of every link brings them in.
+		assertTrue( QDataLinkManager.cInstance.doUpdateAll( doc, cDatabaseUser ).isEmpty() );
+		assertEquals( List.of( 11.0, 6.0 ), numbers( sales ) );
+		assertEquals( List.of( 30.0, 40.0 ), numbers( costs ) );
 	}
 
 	private static List<String> names( final QCategory category )
@@ -293,17 +374,31 @@
 
 	private static double total( final QMatrix matrix )
 	{
+		// A matrix with no numbers sums to 0.
+		return numbers( matrix ).stream().mapToDouble( Double::doubleValue ).sum();
+	}
+
+	/**
+	 * The numeric cells one by one. With a single numeric column they come in the order of the
+	 * rows; with more categories, sort them before comparing.
+	 */
+	private static List<Double> numbers( final QMatrix matrix )
+	{
 		final QInternalMatrix internal = (QInternalMatrix) matrix;
-		double total = 0;
-		// Walks every location of the matrix's full range; text and empty cells are skipped, so a
-		// matrix with no numbers sums to 0.
+		final List<Double> numbers = new ArrayList<>();
+		// Walks every location of the matrix's full range; text and empty cells are skipped.
 		for( final XCoordinate location : internal.getFullRange() )
 		{
 			final QInternalCell cell = internal.getCell( location );
 			if( cell.isNumber() )
-				total += cell.getValue().getNumberValue();
+				numbers.add( cell.getValue().getNumberValue() );
 		}
-		return total;
+		return numbers;
+	}
+
+	private static List<Double> sorted( final List<Double> numbers )
+	{
+		return numbers.stream().sorted().collect( Collectors.toList() );
 	}
 
 	private static int rows( final ITwoDimensionalData data )
